When a row in the live-room grid or the goods list lacks a value, the screen shows it badly. A room without a viewer count reads "null 观看", and a missing slogan, goods name or price appears as the word "null". A row without a picture keeps whatever cover its recycled view showed last. Tapping a room with no stream_id still opens the player.

Treat absent values as empty everywhere: zero viewers, blank text, the default picture, and no player launch. Complete rows must look and behave as they do now. Otherwise users see one room under another's cover.

The root of this is one idiom used for every field: String.valueOf applied to whatever the row map returns. When the key is absent, get returns a null reference, and String.valueOf turns that into the four-letter text "null". From then on the code can no longer tell a missing value from a real one, because what it holds is a perfectly good non-empty string.

The viewer count shows how this defeats a check that is already there. The code tests online_num for null and for emptiness and falls back to "0 观看", so the intent is clear. But the null half of that test can never be true after String.valueOf, and the emptiness half is true only when the map really holds an empty string. A room with no online_num at all therefore skips the fallback meant for it.

The tap handlers have the same hole. They read stream_id back from the tag of the clicked view, convert it in the same way and then refuse only an empty string. A missing id passes as "null" and goes into the Intent for LivePlayerActivity. Whatever the player does with that id is probably not useful, since no room is identified. The slogan, goods_name and price have no check whatever and go straight to the screen.

The pictures fail differently. The grid rejects the text "null" explicitly, and so does the goods list, so no bad request goes out. However, rejecting the URL means doing nothing at all, and in a RecyclerView doing nothing means keeping the previous content. The view may already hold another room's cover, or a request for one may still be running and land later. The cell then pairs this room's slogan with someone else's picture.

Take the left cell of a recycled grid row that last showed a room whose image was "a.jpg". It is now bound to a map holding only slogan "Hello" and stream_id "42". Today the count reads "null 观看", the slogan reads "Hello", the image condition fails and "a.jpg" stays on the view and in its tag. With the new code the count reads "0 观看", the slogan is the same, the image text is empty and differs from the tag "a.jpg", so the tag becomes empty and the default picture replaces the cover.

For a complete row nothing should move. With online_num 12, slogan "Hello" and image "b.jpg", the present lines give "12 观看", "Hello" and a request for "b.jpg" unless the tag already equals it. The new lines give the same three results under the same tag rule. That equality is what lets me restructure the binding without worrying about ordinary data.

I want the decision about what counts as missing in one place, so I add getRowText, which takes a row and a key and returns an empty string for a null value. It also treats the text "null" as missing. That is the rule the image checks already apply, and a value whose string form is "null" should not behave differently under another key. The cost is that a slogan consisting of exactly that word would come out blank, which I accept.

I could patch each call site instead, but the grid writes the count, slogan and cover three times: the right cell of a pair, the left cell of a pair, and the left cell of a single item. Each copy would need the same correction to both its texts and its picture, and it takes only one oversight for them to drift apart. So the three copies become calls to bindGrideCell, which receives the row and the three views it fills. The row decides the content and the views decide the side.

I leave the click listeners where they are. They already read the row from the clicked view's tag, so the only thing wrong in them is the conversion of stream_id. Once that goes through getRowText, the existing emptiness check does what it was written for. A tap on a room without an id does nothing, which seems more honest than opening a player with nothing to play. The locals named stream_id outside the listeners are never used by the binding, so they go away with the copies.

For the pictures I considered setting the default image on the view directly. That would not stop an earlier Glide request from finishing afterwards and painting over it, unless I also cleared the target. Glide already has the behaviour I need: loading a null model into a view replaces the view's previous request and shows the fallback drawable. The present chain even configures a fallback, yet it can never appear, because every request carries a real GlideUrl. Constructing a GlideUrl from an empty string is not an option either, as Glide rejects it, so the null has to be passed on purpose.

The loading chain is the same for grid covers and goods images: same options, same placeholder, fallback and error pictures. The goods list version therefore becomes loadCover, taking a URL and an ImageView, and both layouts use it. The rounded-corner options that initGrideData builds up front move with it, since nothing else there needs them. They are now built only when a load actually starts, and the radius and cache settings stay as they are.

The tag on the grid cover needs some care. It has to remember the empty URL as well as real ones. If it did not, a view going from "a.jpg" to no picture and back to "a.jpg" would see its old tag, skip the request and keep the default picture. With the empty string stored, the return to "a.jpg" differs and loads again, while two coverless rooms in a row cost only one call. A fresh view has a null tag, which differs from the empty string too, so it gets the default picture rather than whatever the layout starts with. The goods list keeps no such tag today and I do not introduce one.

Callers are not affected in how they use the class. CustomLiveCenterActivity builds the adapter from itself and its list of rooms, and that still works; I add only private methods. What it can notice is the intended difference on screen for incomplete rows. I also note the rule for missing values in the comment at the top of the file, and the comments that describe the old handling of absent keys and URLs have to be replaced, because they would otherwise be false.

A test should bind one holder twice, first with a complete room and then with an empty map. It should expect "0 观看", a blank slogan, the default picture and no activity started on a tap, for a left and a right cell alike. Binding the first room again should bring its cover back, which pins the tag behaviour. For the goods list, the equivalent is a row without goods_name, price and goods_img after a full one. A final case with all values present should confirm that the texts and the launched stream_id are what they are today.

@@ -5,7 +5,9 @@
  * getItemCount turns the row count into a pair count, and onBindViewHolder slices out the pair for
  * a position before initGrideData fills the left and right cells. Images load through Glide with
  * rounded-corner options, and tapping a grid cell opens LivePlayerActivity with that cell's
- * stream_id and the whole list.
+ * stream_id and the whole list. A value missing from a row map counts as empty: texts fall back to
+ * blank or zero, images fall back to the default picture, and a cell without a stream_id does not
+ * open the player.
  */
 package com.by.live.bylivesdk.adapter;
 
@@ -182,56 +184,34 @@
 
 
     /**
+     * Reads one value of a row map as text. A missing key, a null value and the text "null" all
+     * come back as an empty string, so callers only have to check for emptiness.
+     */
+    private String getRowText(Object row,String key){
+        Object value = ((HashMap)row).get(key);
+        if(value==null||"null".equals(String.valueOf(value))){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Fills one grid row from a slice of zero, one or two row maps: index 0 goes to the left cell
      * and index 1 to the right. Each bound cell gets online_num with a viewer suffix, the slogan,
      * a rounded cover image and a click listener. An empty slice hides both cells.
      */
     private void initGrideData(List<Object> item_list,ViewGrideHolder holder){
-        // The corner radius is 5 dp converted to pixels. DiskCacheStrategy.RESOURCE keeps the
-        // decoded, transformed image on disk, while skipMemoryCache bypasses the in-memory cache.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(mContext).dip2px(5))).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
-        options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
-
         if(item_list.size()>0){
             if(item_list.size()>1){
-                // String.valueOf turns a missing key into the text "null", which is not empty, so
-                // the "0" fallback is reached only for an empty string value.
-                String online_num = String.valueOf(((HashMap)item_list.get(1)).get("online_num"));
-                String stream_id = String.valueOf(((HashMap)item_list.get(1)).get("stream_id"));
-                if(online_num!=null&&!TextUtils.isEmpty(online_num)){
-                    holder.tv_looknum_right.setText(online_num+" 观看");
-                }else{
-                    holder.tv_looknum_right.setText("0"+" 观看");
-                }
-                holder.tv_tipdes_right.setText(String.valueOf(((HashMap)item_list.get(1)).get("slogan")));
-                String  image_url = String.valueOf(((HashMap)item_list.get(1)).get("image"));
-                // The ImageView's tag remembers the last URL loaded into it, so a recycled view
-                // asked for the same URL skips a new Glide request. The text "null" is rejected
-                // because String.valueOf produces it for a missing image key.
-                String cur_logo = (String)  holder.iv_roombg_right.getTag();
-                if(!TextUtils.isEmpty(image_url)&&!"null".equals(image_url)&&!image_url.equals(cur_logo)){
-                    holder.iv_roombg_right.setTag(image_url);
-
-                    GlideUrl glideUrl = new GlideUrl(image_url, new LazyHeaders.Builder()
-                            .build());
-                    Glide.with(mContext)
-                            .load(glideUrl)
-                            .apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img)) // 占位
-                            .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
-                            .into(holder.iv_roombg_right);
-                }
+                bindGrideCell(item_list.get(1),holder.tv_looknum_right,holder.tv_tipdes_right,holder.iv_roombg_right);
                 // The row map is stored on the cell, and the listener reads stream_id from the
                 // clicked view's tag rather than from a captured variable.
                 holder.search_result_right_layout.setTag(((HashMap)item_list.get(1)));
                 holder.search_result_right_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String stream_id = String.valueOf(((HashMap)v.getTag()).get("stream_id"));
-                        // Only an empty stream_id is rejected here; a missing key arrives as the
-                        // text "null" and still opens the player.
+                        String stream_id = getRowText(v.getTag(),"stream_id");
+                        // A room without a stream_id cannot be played, so its tap is ignored.
                         if(stream_id!=null&&!TextUtils.isEmpty(stream_id)){
                             Intent intent = new Intent(mContext,LivePlayerActivity.class);
                             intent.putExtra("stream_id",stream_id);
@@ -247,35 +227,12 @@
                 Glide.with(mContext).load(R.mipmap.playing_gif).into(holder.play_icon_1);
                 Glide.with(mContext).load(R.mipmap.playing_gif).into(holder.play_icon_2);
 
-                online_num = String.valueOf(((HashMap)item_list.get(0)).get("online_num"));
-                stream_id = String.valueOf(((HashMap)item_list.get(0)).get("stream_id"));
-                if(online_num!=null&&!TextUtils.isEmpty(online_num)){
-                    holder.tv_looknum_left.setText(online_num+" 观看");
-                }else{
-                    holder.tv_looknum_left.setText("0"+" 观看");
-                }
-                holder.tv_tipdes_left.setText(String.valueOf(((HashMap)item_list.get(0)).get("slogan")));
-                image_url = String.valueOf(((HashMap)item_list.get(0)).get("image"));
-                cur_logo = (String)  holder.iv_roombg_left.getTag();
-                if(!TextUtils.isEmpty(image_url)&&!"null".equals(image_url)&&!image_url.equals(cur_logo)){
-                    holder.iv_roombg_left.setTag(image_url);
-
-                    GlideUrl glideUrl = new GlideUrl(image_url, new LazyHeaders.Builder()
-                            .build());
-                    Glide.with(mContext)
-                            .load(glideUrl)
-                            .apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img)) // 占位
-                            .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
-                            .into(holder.iv_roombg_left);
-                }
-
+                bindGrideCell(item_list.get(0),holder.tv_looknum_left,holder.tv_tipdes_left,holder.iv_roombg_left);
                 holder.search_result_left_layout.setTag(((HashMap)item_list.get(0)));
                 holder.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String stream_id = String.valueOf(((HashMap)v.getTag()).get("stream_id"));
+                        String stream_id = getRowText(v.getTag(),"stream_id");
                         if(stream_id!=null&&!TextUtils.isEmpty(stream_id)){
                             Intent intent = new Intent(mContext,LivePlayerActivity.class);
                             intent.putExtra("stream_id",stream_id);
@@ -287,35 +244,13 @@
             }else{
                 // One item: only the left cell is bound, and the right cell stays INVISIBLE as set
                 // in onBindViewHolder.
-                String online_num = String.valueOf(((HashMap)item_list.get(0)).get("online_num"));
-                String stream_id = String.valueOf(((HashMap)item_list.get(0)).get("stream_id"));
-                if(online_num!=null&&!TextUtils.isEmpty(online_num)){
-                    holder.tv_looknum_left.setText(online_num+" 观看");
-                }else{
-                    holder.tv_looknum_left.setText("0"+" 观看");
-                }
-                holder.tv_tipdes_left.setText(String.valueOf(((HashMap)item_list.get(0)).get("slogan")));
-                String image_url = String.valueOf(((HashMap)item_list.get(0)).get("image"));
-                String cur_logo = (String)  holder.iv_roombg_left.getTag();
-                if(!TextUtils.isEmpty(image_url)&&!"null".equals(image_url)&&!image_url.equals(cur_logo)){
-                    holder.iv_roombg_left.setTag(image_url);
-
-                    GlideUrl glideUrl = new GlideUrl(image_url, new LazyHeaders.Builder()
-                            .build());
-                    Glide.with(mContext)
-                            .load(glideUrl)
-                            .apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img)) // 占位
-                            .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
-                            .into(holder.iv_roombg_left);
-                }
+                bindGrideCell(item_list.get(0),holder.tv_looknum_left,holder.tv_tipdes_left,holder.iv_roombg_left);
                 Glide.with(mContext).load(R.mipmap.playing_gif).into(holder.play_icon_1);
                 holder.search_result_left_layout.setTag(((HashMap)item_list.get(0)));
                 holder.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String stream_id = String.valueOf(((HashMap)v.getTag()).get("stream_id"));
+                        String stream_id = getRowText(v.getTag(),"stream_id");
                         if(stream_id!=null&&!TextUtils.isEmpty(stream_id)){
                             Intent intent = new Intent(mContext,LivePlayerActivity.class);
                             intent.putExtra("stream_id",stream_id);
@@ -340,32 +275,62 @@
     }
 
     /**
+     * Writes one room into the views of one grid cell: viewer count, slogan and cover. A room
+     * without a count shows 0, and one without a slogan shows a blank text.
+     */
+    private void bindGrideCell(Object row,TextView tv_looknum,TextView tv_tipdes,ImageView iv_roombg){
+        String online_num = getRowText(row,"online_num");
+        if(!TextUtils.isEmpty(online_num)){
+            tv_looknum.setText(online_num+" 观看");
+        }else{
+            tv_looknum.setText("0"+" 观看");
+        }
+        tv_tipdes.setText(getRowText(row,"slogan"));
+        // The ImageView's tag remembers the last URL shown in it, so a recycled view asked for the
+        // same URL skips a new Glide request. An empty URL is remembered too, otherwise the
+        // previous cover would not be loaded again after a room without one.
+        String image_url = getRowText(row,"image");
+        String cur_logo = (String) iv_roombg.getTag();
+        if(!image_url.equals(cur_logo)){
+            iv_roombg.setTag(image_url);
+            loadCover(image_url,iv_roombg);
+        }
+    }
+
+    /**
      * Binds list row position from its own map, reading goods_name, price and goods_img.
      */
     private void initListData(int position,ViewListHolder holder){
-        holder.goods_title.setText(String.valueOf(((HashMap)list.get(position)).get("goods_name")));
-        holder.tv_hostgoods_price.setText(String.valueOf(((HashMap)list.get(position)).get("price")));
-
-
+        Object row = list.get(position);
+        holder.goods_title.setText(getRowText(row,"goods_name"));
+        holder.tv_hostgoods_price.setText(getRowText(row,"price"));
+        loadCover(getRowText(row,"goods_img"),holder.goodsLogo);
+    }
+
+    /**
+     * Loads a picture with rounded corners into a view of either layout. An empty URL shows the
+     * default picture instead.
+     */
+    private void loadCover(String image_url,ImageView imageView){
+        // The corner radius is 5 dp converted to pixels. DiskCacheStrategy.RESOURCE keeps the
+        // decoded, transformed image on disk, while skipMemoryCache bypasses the in-memory cache.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(mContext).dip2px(5))).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
         options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
-        String image_url = String.valueOf(((HashMap)list.get(position)).get("goods_img"));
-        // With no usable URL no Glide request is made, so the image view keeps whatever it last
-        // displayed.
-        if(TextUtils.isEmpty(image_url)||"null".equals(image_url)){
-            return;
-        }
-
-        GlideUrl glideUrl = new GlideUrl(image_url, new LazyHeaders.Builder()
-                .build());
+        // Loading null makes Glide replace the view's earlier request and show the fallback, so a
+        // recycled view does not keep the picture of another row.
+        GlideUrl glideUrl = null;
+        if(!TextUtils.isEmpty(image_url)){
+            glideUrl = new GlideUrl(image_url, new LazyHeaders.Builder()
+                    .build());
+        }
         Glide.with(mContext)
                 .load(glideUrl)
                 .apply(options)
                 .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img)) // 占位
                 .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
                 .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
-                .into(holder.goodsLogo);
+                .into(imageView);
 
 
 
